The cache size reported in the settings screen, and used by the background trim, can come out far larger than what is actually on disk. This happens when the cache directory contains symbolic links, such as a link back to a parent folder or several links to the same file. Each real file and directory should be counted once. That way the displayed size is honest, and the trim does not wipe a cache that is still under its limit.

Today sizeOfFile walks the tree naively. If a path exists and is a file, it adds file.length(). Otherwise it lists the children and recurses into each of them. Nothing tracks where the walk has already been. A symbolic link to a directory is not a file, so the walk descends through it. A link that points back up the tree is therefore entered again and again, and the path keeps growing. The walk probably stops only when the system refuses to resolve the path, because of the link depth limit or the path length limit, so exists() returns false. Until then the same content is added once per loop. Two links to one file are likewise counted as two files.

Take a cache root /c that holds one 10 MB file and a link inside /c pointing at /c. Under the present lines, the 10 MB file is reached as /c/file, /c/link/file, /c/link/link/file and so on, and each is added, so the total is a large multiple of 10 MB. This is not only a display problem. trimCache compares the measured size against DEFAULT_MAX_SIZE, which is 500 MiB, and clears the whole directory when the size is above it. An inflated count can therefore throw away a cache that really holds a few megabytes. With the change the walk records each entry's canonical path. /c/link resolves to /c, which is already recorded, so it adds nothing, and the result is exactly 10 MB.

I considered skipping symbolic links altogether. That would need a reliable symlink test. The nio Files.isSymbolicLink is not available on older Android releases, and a canonical-versus-absolute comparison of the parent is fiddly. Tracking canonical paths in a set does more with less. It breaks cycles, it counts a file reached through two names once, and it still counts a link into an unrelated directory a single time, so the result never undercounts real content under the root. If getCanonicalPath throws an IOException, I fall back to the absolute path. The walk then behaves as it does today for that entry instead of failing the whole measurement.

The public shape stays the same. The single-argument sizeOfFile keeps its name and meaning, and calculateSize and sizeOfPath keep calling it. It now starts a fresh HashSet and delegates to a two-argument overload that carries the set down the recursion. A new set per call matters, because cacheDir is shared and measurements can run concurrently on ThreadUtils workers. The set is only consulted after exists() succeeds, so a missing path still counts as 0. A directory whose listFiles returns null or an empty array still adds nothing. The doc comment on sizeOfFile needs a sentence about the canonical-path tracking. The file also needs imports for IOException, HashSet and Set.

A test should build a temporary directory with a file of known length, a link to that directory from inside it, and a second link to the file. It should then check that calculateSize reports exactly the file's length once. A plain tree without links should give the same total as before.

@@ -13,7 +13,10 @@
 import com.renvozo.library.util.io.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class CacheManager {
 
@@ -96,23 +99,37 @@
 
     /**
      * Adds up file lengths recursively; a missing path counts as 0, and a directory whose
-     * listFiles returns null or an empty array adds nothing.
+     * listFiles returns null or an empty array adds nothing. Entries are tracked by canonical path,
+     * so a symbolic link back into a directory already measured, or a second link to the same file,
+     * adds nothing instead of counting the same content again.
      */
     private static long sizeOfFile(File file) {
+        return sizeOfFile(file, new HashSet<String>());
+    }
+
+    private static long sizeOfFile(File file, Set<String> visited) {
         long size = 0;
-        if (file.exists()) {
+        if (file.exists() && visited.add(canonicalPathOf(file))) {
             if (file.isFile()) {
                 size = file.length();
             } else {
                 File[] children = file.listFiles();
                 if (children != null && children.length != 0) {
                     for (File childFile : children) {
-                        size += sizeOfFile(childFile);
+                        size += sizeOfFile(childFile, visited);
                     }
                 }
             }
         }
         return size;
+    }
+
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     public static void trimCache(final Callback callback) {
